Reading the title, id and URL of a search entry repeats the same by-reference string handling three times, with only the vtable offset differing. Keep that handling in one place so a correction cannot miss a getter. Results and exceptions must stay the same.

Each of getTitle, getId and getURL builds a one-element Variant array holding a by-reference string of type code 8, calls vtblCall with ISearch.IID, copies the string out, releases the array and returns the copy. The only thing that varies is the offset: 28, 32 or 36. The ordering matters, because the string has to be read before the release loop runs. Yet the comment explaining this sits in getTitle alone and has to point at the other two getters by name and offset.

I move the sequence into one private method that takes the offset, and each getter becomes a single call to it. The offsets stay as literals in the getters, where each one reads next to the property it belongs to. I considered a more general helper that also takes the interface id or the type code, but all three calls use ISearch.IID and type code 8, so those parameters would only add noise. I also keep the typed local that starts as null rather than passing a bare null to the Variant constructor, since a bare null could make the overload choice ambiguous.

For an entry whose id is "abc", getId now calls vtblCall(32, args, ISearch.IID), reads "abc", releases the Variant and returns "abc". Afterwards getId passes 32 to the helper, which makes the same call and returns the same string. getURL does likewise with 36. If vtblCall throws, the ComJniException still reaches the caller and the release loop is still skipped, as it is today; I leave that behaviour alone. The comment loses its remark about the other getters, which would no longer be true.

The public signatures do not move, so ISearchesJCW, which obtains its wrapper through getISearchFromComPtr, needs no change. The real risk is a swapped offset, so a test should pin 28 to the title, 32 to the id and 36 to the URL, and check that the string is read before its Variant is released.

@@ -95,11 +95,17 @@
   public String getTitle()
     throws ComJniException
   {
+    return getBstrFromVtbl(28);
+  }
+  
+  private String getBstrFromVtbl(int vtblOffset)
+    throws ComJniException
+  {
     String result = null;
     // Type code 8 is VT_BSTR and true marks it by reference; the string must be copied out before
-    // the release loop, and getId and getURL repeat this at offsets 32 and 36.
+    // the release loop.
     Variant[] args = { new Variant(result, (short)8, true) };
-    vtblCall(28, args, ISearch.IID);
+    vtblCall(vtblOffset, args, ISearch.IID);
     result = args[0].getString();
     for (int i = 0; i < args.length; i++) {
       args[i].release();
@@ -110,26 +116,12 @@
   public String getId()
     throws ComJniException
   {
-    String result = null;
-    Variant[] args = { new Variant(result, (short)8, true) };
-    vtblCall(32, args, ISearch.IID);
-    result = args[0].getString();
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
-    }
-    return result;
+    return getBstrFromVtbl(32);
   }
   
   public String getURL()
     throws ComJniException
   {
-    String result = null;
-    Variant[] args = { new Variant(result, (short)8, true) };
-    vtblCall(36, args, ISearch.IID);
-    result = args[0].getString();
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
-    }
-    return result;
+    return getBstrFromVtbl(36);
   }
 }
